The feature import only releases its database resources on the success path. If anything fails part way, for example a query on one class's features or reading the class list, the open result set, the statement and the connection stay open. As the code itself notes, that open read keeps the class tables locked against DDL such as dropping indexes. Separately, if connecting succeeds but getting a statement fails, the reader still looks usable and the import crashes with a NullPointerException instead of doing nothing as documented. Both paths should leave the database released.

The reader opens its connection and statement in `init`, then `importClassFeatures` does three things in one long method. It lists the classes, runs one `ClassFeatures` query per "ROOT/" class into the `readSet` field, and then numbers the terms and hands maps to the tree nodes. The statement and connection are closed by plain calls, `readStmt.close()` followed by `dbinterface.close()`, placed after the reading loop. The comment beside those calls says why they matter: the open read would keep the class tables locked against DDL such as indexDrop.

Those close calls are only reached when every step before them succeeds. `readAllClasses`, each `executeQuery`, and each `readSet.next()` or getter can throw. When one does, the exception leaves the method with `readSet` still pointing at an open result set and `readStmt` and the connection still open. The callers construct a reader, call `importClassFeatures` once, and drop it. Nothing else will ever close what this reader opened, so the lock the comment warns about stays in place exactly when something has already gone wrong.

Here is a concrete case. Suppose `readAllClasses` returns ROOT/sport mapped to 3 and ROOT/news mapped to 7, and `readSet.next()` throws while reading class 7. Today the SQLException propagates, `readSet` holds the open result for class 7, `readStmt` is open, and `dbinterface` is never closed. After the fix the same SQLException reaches the caller, but by then the result set, the statement and the connection are closed, and `readSet` and `readStmt` are null.

The second weakness is in `init`. Its catch block only logs. If `DBInterface.getInstance()` succeeds but `getStatement()` throws, `dbinterface` is non-null while `readStmt` is null. The Javadoc of `importClassFeatures` promises it does nothing when a failure occurred while connecting. But its guard only tests `dbinterface`, so it goes on into `readAllClasses` and fails with a NullPointerException on `readStmt.executeQuery`. The half-opened connection is also left open. After the fix, that same failure is logged, whatever was opened is closed, and `dbinterface` is set back to null. A later `importClassFeatures` then returns at its first guard, matching the documentation.

For the release itself I want one private helper that closes `readSet`, `readStmt` and the connection, each only if it is still open, and nulls the two fields. Both `init`'s catch block and the import can then use the same logic. Each close gets its own try/catch that logs through `session.log(e)`, the same way `init` already reports errors. That way a failure while closing cannot replace the exception that caused the cleanup, and one failed close does not skip the others. The helper does not null `dbinterface`, because after a normal import the field is left non-null today as well. Only `init` nulls it, since there it signals that the reader is unusable.

The obvious alternative is to wrap the whole reading section of `importClassFeatures` in try/finally. That would re-indent about sixty lines of loop code for a purely structural reason. Instead I split the method where it already divides. The existing header and guards are replaced by a private `readFeatureSpace` that starts with the `readAllClasses` call. It keeps the whole reading loop unchanged, at the same indentation, and returns `allTerms`. Then `importClassFeatures` is declared again right where the old close calls stood. It keeps its public signature, its Javadoc and its two guards. It calls `readFeatureSpace` inside a try, with the release in the finally, and continues with the mapping code exactly as before.

A few small adjustments follow from the split. The mapping code reuses the iterator variable `it`, which used to be declared with the class loop. `importClassFeatures` therefore needs its own `Iterator it = null;` before "Int <---> word". `allTerms` becomes a local assigned from the return value. `featureSpace` is still filled as a field by the reading method and consumed afterwards, so the rest of the method does not change. The comment that claimed the statement and connection are closed "here" moves to the finally block, and it keeps its note that a second import needs `init()` first.

One behaviour changes on the success path and the Javadoc should say so. Today an exception from `readStmt.close()` or `dbinterface.close()` escapes `importClassFeatures`. With the helper it is logged and the import completes. I accept this on purpose: by that point all features have been read, and failing the whole import over a close error would discard good data. The order of closing is unchanged, statement before connection. On success `readSet` is already null by then, so the helper skips it.

Edge cases. If `getInstance()` itself throws, both fields are null and the helper does nothing. If `session.dbConnect` is false, `init` returns inside the try before connecting and nothing changes. If `rootNode` is null, `init` returns early and the import's guard returns early, both as before. A failure after the finally, such as `BingoTreeNode.getNode` returning a node that is null, happens with the connection already released, which is the same as today's successful path. Calling the import a second time without `init` still throws a NullPointerException from `readAllClasses`. The finally then calls close on the already closed interface again, which is probably harmless, but that has to be checked against `DBInterface`.

A test should make one feature query fail, or give a class ID whose read throws. It should then assert that the exception still reaches the caller and that a later DDL on the class tables, such as indexDrop, is no longer blocked. A second test should make `getStatement` fail. It should assert that `new BingoFeatureReader().importClassFeatures()` returns without throwing and leaves `localFeatures` untouched.

A normal run must also give the same result as before. The same nodes should get the same `localFeatures` sizes, and `rootNode.termMapping` should contain one entry per distinct term. Only the cleanup paths are meant to differ.

@@ -44,19 +44,19 @@
 			readStmt = dbinterface.getStatement();
 		} catch (Exception e) {
 			session.log(e);
+			// A reader without a working statement must not try to import: release what was
+			// opened so that importClassFeatures does nothing, as documented.
+			releaseConnection();
+			dbinterface = null;
 		}
 	}
 
 	/**
-	 * Does nothing when init left dbinterface null: no root node, no DB connection, or a failure
-	 * while connecting. Otherwise it reads the top features of each "ROOT/" class, numbers all
-	 * terms, and stores per-node maps keyed by those numbers.
-	 */
-	public void importClassFeatures() throws Exception {
-		if (dbinterface == null)
-			return;
-		if (rootNode == null)
-			return;
+	 * Reads the top features of each "ROOT/" class into featureSpace and returns the terms of all
+	 * those classes, without duplicates. The open read, the statement and the connection are left
+	 * for importClassFeatures to release, also when reading fails.
+	 */
+	private HashSet readFeatureSpace() throws Exception {
 		// read all classes with Name and Class_ID from table Classes from db
 		HashMap allClasses = this.readAllClasses();
 
@@ -107,13 +107,34 @@
 		}
 
 		it = null;
-		// The statement and connection are closed here, so a second import or readAllClasses call
-		// on this reader needs init() first.
-		readStmt.close();
-		readStmt = null;
-		// Ends the connection and its open read, which would keep the class tables locked
-		// against DDL such as indexDrop.
-		dbinterface.close();
+
+		return allTerms;
+	}
+
+	/**
+	 * Does nothing when init left dbinterface null: no root node, no DB connection, or a failure
+	 * while connecting. Otherwise it reads the top features of each "ROOT/" class, numbers all
+	 * terms, and stores per-node maps keyed by those numbers. The read, the statement and the
+	 * connection are released whether reading succeeds or fails; a failure while closing them is
+	 * logged rather than thrown.
+	 */
+	public void importClassFeatures() throws Exception {
+		if (dbinterface == null)
+			return;
+		if (rootNode == null)
+			return;
+
+		HashSet allTerms = null;
+		try {
+			allTerms = readFeatureSpace();
+		} finally {
+			// The statement and connection are closed here, also after a failed read, so a second
+			// import or readAllClasses call on this reader needs init() first. An open read would
+			// keep the class tables locked against DDL such as indexDrop.
+			releaseConnection();
+		}
+
+		Iterator it = null;
 
 		// Int <---> word
 		HashMap mapping = new HashMap(allTerms.size());
@@ -212,4 +233,34 @@
 		return allClasses;
 	}
 
+	/*
+	 * Closes the open read, the statement and the connection, whichever are still open. Failures
+	 * while closing are logged so that they cannot hide the error that led here.
+	 */
+	private void releaseConnection() {
+		if (readSet != null) {
+			try {
+				readSet.close();
+			} catch (Exception e) {
+				session.log(e);
+			}
+			readSet = null;
+		}
+		if (readStmt != null) {
+			try {
+				readStmt.close();
+			} catch (Exception e) {
+				session.log(e);
+			}
+			readStmt = null;
+		}
+		if (dbinterface != null) {
+			try {
+				dbinterface.close();
+			} catch (Exception e) {
+				session.log(e);
+			}
+		}
+	}
+
 }
